Paying the service fee gives the user almost no feedback. The pay button stays live while an order is being created, so an impatient second tap creates a second order. If WeChat cannot be opened, nothing happens on screen. On return from WeChat, the page looks as if no payment was ever attempted, which invites paying twice.

Allow one order at a time, with the button showing that work is in progress. Say so when WeChat fails to open. On return, ask whether the fee was paid, offering to leave the loan screens, pay again or stay, even if the page was recreated meanwhile.

The pay button's click handler compares the support level from `wxApi.getWXAppSupportAPI()` with 570425345 and either shows a toast or goes straight to `startCreatePayOrder`. Nothing records that a request is already on its way. `createPayOrder` begins building its parameter map as soon as it is called, so each call leads to one more order for the same review id.

The end of the flow has the mirror-image gap. `sendWechatPayRequest` fills the `PayReq`, calls `wxApi.sendReq(request)` and drops the boolean that comes back. The comment above the call says outright that nothing in this activity receives the payment result. So the screen does not know whether WeChat opened, and it does not know that a payment was attempted at all.

Take a concrete case. A user taps pay twice within a second on a slow connection. Under the present lines the first tap passes the support check and posts an order, and the second tap does exactly the same, so two orders exist and two `PayReq` objects may reach WeChat. With the new lines the first tap sets `creatingOrder` to true, changes the button text to 正在创建订单... and disables the button. The second tap does nothing, and one order is created.

I put the guard in `createPayOrder` as well as on the button. Disabling the view covers taps, but `startCreatePayOrder` is a public static method and can be called without touching the button. An early return on `creatingOrder` holds the rule in the one place every route passes through, and the disabled button is then only the visible side of it.

The lock has to come off however the request ends. I could release it separately in each of the result callbacks, but that relies on each kind of failure arriving in `onFail`, which I would have to check in the callback's base class. The HTTP library calls `onFinish` once a request is over, after either success or error, so a single override there is the safer spot. It calls the super method first, because the base callback probably does its own tidying at that point. The toast in `onFail` is untouched.

The button label comes from the layout, so I do not want to repeat that text in code. `setCreatingOrder` reads the current label from `btnGoPay` before replacing it and puts the same text back afterwards. The early return in `createPayOrder` also protects this: without it, a second start would save the progress text as if it were the real label.

For the handoff, the boolean from `sendReq` is just the signal I need. If it is false, the request did not go out, so the user gets a toast saying that WeChat could not be opened and `awaitingPayResult` stays false. If it is true, the flag is set and the page has a question to ask later. Today a false result looks the same as a dead button; with the new lines it gives 无法打开微信，请稍后重试, and the button becomes usable again when the request finishes.

`onResume` is the natural moment to ask, since opening WeChat pauses this activity and coming back resumes it. The first resume after the page opens finds the flag false and shows nothing. I do not try to read the real payment outcome here. WeChat delivers that to a separate entry point of the app, and wiring it into this class would mean changes elsewhere. If that entry point already posts the `ApplyLoanFailActivity` tag after a success, this page finishes and the question probably never appears, but that still has to be checked.

The dialog offers three ways on. Confirming payment posts the same tag as the toolbar back button, which finishes this page through its own subscriber and closes the other screens that listen for it. Paying again goes through `payWithWechat`, so the support check applies to a retry exactly as it does to the first tap; that is why the check moves out of the click handler, with its threshold and toast text as they are. Cancelling simply leaves the user on the page. The answer is only the user's word, so it steers navigation and is not sent to the server.

I considered keeping the returned map and sending the same order again on a retry. The request carries a `timestamp` and a `sign` that belong to that particular order, and this class has no way to tell whether they are still accepted. Creating a fresh order is what a repeated tap does today, so a deliberate retry keeps that behaviour. What goes away is the accidental duplicate while the first request is still running.

The message names the fee so the user can match it with what WeChat showed. With `service_charge` equal to "300" it reads 服务费300元是否已在微信中支付完成？, assuming `getNumber_4` leaves a whole number alone. When `service_charge` is null or empty, the text falls back to a wording without an amount, since formatting an empty number could fail. The loan list hands over the review id, the quota and the fee when it opens this page, and that call is not affected.

Recreation matters more than usual, because the user is in another app and the system may reclaim this one meanwhile. I save `awaitingPayResult` in the instance state and restore it before the page resumes, so a rebuilt page still asks. The flag is cleared only when the user answers or cancels, not when the dialog is shown. Rotating with the dialog open therefore brings it back. The old dialog is dismissed in `onDestroy` so that its window does not outlive the activity, and a dismissal does not trigger the cancel listener.

One case stays imperfect. If the page is rebuilt while the order request is still running, the answer goes to the old instance, and the new one neither shows progress nor asks later. Carrying a running request across instances would need a holder outside the activity, which is out of proportion here. The lifecycle overrides are public, in line with the existing `onDestroy`, so they fit whatever visibility the base class has given those methods.

A test should tap pay twice before the response arrives and expect one request, with the button disabled and then enabled again with its first label, after a success and after a failure. It should make `sendReq` return false and expect the toast and no dialog on the next resume. It should make it return true, resume, and try each answer: confirming closes the page, retrying creates a second order, cancelling leaves the page and does not ask again on a further resume. Finally it should recreate the activity with the question pending and expect the dialog once more.

@@ -2,14 +2,19 @@
  * Asks the user to pay a service fee for an approved loan and hands the payment to WeChat.
  * initListeners reads the review id, approved amount and fee from the intent and renders the
  * description. Tapping pay checks the installed WeChat, posts the review id to create an order,
- * and turns the returned map into a PayReq sent through wxApi. The activity registers on EventBus
+ * and turns the returned map into a PayReq sent through wxApi. The pay button is locked while the
+ * order is being created, and coming back from WeChat opens a dialog that asks whether the fee
+ * was paid. The activity registers on EventBus
  * in initData and unregisters in onDestroy. It finishes whenever any screen posts the
  * "ApplyLoanFailActivity" string, including its own toolbar back button.
  */
 package com.dorravio.app.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,23 @@
      */
     public IWXAPI wxApi;
 
+    private static final String STATE_AWAITING_PAY_RESULT = "awaiting_pay_result";
+
+    /**
+     * True from the moment an order is requested until that request has finished.
+     */
+    private boolean creatingOrder;
+    /**
+     * True from the handoff to WeChat until the user has answered the payment question.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Label of the pay button, kept while the progress text replaces it.
+     */
+    private CharSequence payButtonLabel;
+
+    private AlertDialog payResultDialog;
+
     /**
      * approval_quota and service_charge must be non-empty, or the screen shows only an error toast
      * instead of the fee description.
@@ -85,7 +107,7 @@
                 // The toolbar back button does not call finish directly. This post reaches this
                 // activity's own Event subscriber, which finishes it, and also any other listener
                 // of the tag.
-                org.greenrobot.eventbus.EventBus.getDefault().post("ApplyLoanFailActivity");
+                closeLoanScreens();
             }
         });
 
@@ -99,16 +121,37 @@
         btnGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payment goes ahead only when the support level reported by the installed WeChat
-                // reaches this threshold. Otherwise the toast asks the user to install or upgrade
-                // WeChat.
-                if (wxApi.getWXAppSupportAPI() < 570425345) {
-                    ToastUtil.showToast(ApplyLoanPayActivity.this, "您的手机未安装微信，或微信版本不支持APP支付");
-                } else {
-                    startCreatePayOrder(ApplyLoanPayActivity.this);
-                }
+                payWithWechat();
             }
         });
+    }
+
+    /**
+     * Starts a payment attempt, from the pay button as well as from the dialog shown on return.
+     */
+    private void payWithWechat() {
+        // Payment goes ahead only when the support level reported by the installed WeChat
+        // reaches this threshold. Otherwise the toast asks the user to install or upgrade
+        // WeChat.
+        if (wxApi.getWXAppSupportAPI() < 570425345) {
+            ToastUtil.showToast(this, "您的手机未安装微信，或微信版本不支持APP支付");
+        } else {
+            startCreatePayOrder(this);
+        }
+    }
+
+    /**
+     * Locks the pay button with a progress text, or unlocks it with its own label again.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        if (creating) {
+            payButtonLabel = btnGoPay.getText();
+            btnGoPay.setText("正在创建订单...");
+        } else {
+            btnGoPay.setText(payButtonLabel);
+        }
+        btnGoPay.setEnabled(!creating);
     }
 
     public static void startCreatePayOrder(ApplyLoanPayActivity applyLoanPayActivity) {
@@ -119,6 +162,12 @@
      * 创建支付订单
      */
     private void createPayOrder() {
+        // Only one order may be in the making, whichever way this method is reached.
+        if (creatingOrder) {
+            return;
+        }
+        setCreatingOrder(true);
+
         // The review id is wrapped in a map, serialized with Gson and sent as the single form
         // field "param".
         HashMap paramsMap = new HashMap();
@@ -127,6 +176,13 @@
         PostRequest old = (PostRequest) OkGo.<ResponseData<HashMap<String, String>>>post("https://app.loanhub.example/driver/loan/create/order")
                 .params("param", new com.google.gson.Gson().toJson(paramsMap), new boolean[0]);
         old.execute(new JsonCallback2<ResponseData<HashMap<String, String>>>(this) {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button never stays locked.
+                setCreatingOrder(false);
+            }
 
             @Override
             public void onFail(int errCode, String msg) {
@@ -173,9 +229,63 @@
         request.nonceStr = result.get("noncestr");
         request.timeStamp = result.get("timestamp");
         request.sign = result.get("sign");
-        // sendReq hands the request to the WeChat app, and nothing in this activity receives the
-        // payment result.
-        wxApi.sendReq(request);
+        // sendReq hands the request to the WeChat app and tells whether it went out. The payment
+        // result itself does not arrive here, so onResume asks the user about it.
+        awaitingPayResult = wxApi.sendReq(request);
+        if (!awaitingPayResult) {
+            ToastUtil.showToast(this, "无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks whether the fee was paid in WeChat. The answer only decides where the user goes next,
+     * nothing is reported to the server.
+     */
+    private void askPayResult() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage(getPayResultMessage())
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPayResult = false;
+                        closeLoanScreens();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPayResult = false;
+                        payWithWechat();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user stays on this page and is not asked again for this attempt.
+                        awaitingPayResult = false;
+                    }
+                })
+                .create();
+        payResultDialog.setCanceledOnTouchOutside(false);
+        payResultDialog.show();
+    }
+
+    private String getPayResultMessage() {
+        if (TextUtils.isEmpty(service_charge)) {
+            return "服务费是否已在微信中支付完成？";
+        }
+        return "服务费" + BigDecimalUtil.getNumber_4(service_charge) + "元是否已在微信中支付完成？";
+    }
+
+    /**
+     * Posts the tag that finishes this activity and every other screen listening for it.
+     */
+    private void closeLoanScreens() {
+        org.greenrobot.eventbus.EventBus.getDefault().post("ApplyLoanFailActivity");
     }
 
     @Override
@@ -183,7 +293,7 @@
         super.onBackPressed();
         // super finishes this screen, and the post then tells other registered screens that listen
         // for the tag to close too.
-        org.greenrobot.eventbus.EventBus.getDefault().post("ApplyLoanFailActivity");
+        closeLoanScreens();
     }
 
     @Override
@@ -237,7 +347,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            askPayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this activity while WeChat is in front.
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing is not an answer, so a
+        // recreated activity asks again.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in initData, so the bus stops delivering events to a destroyed
         // activity.
